The Hell command tests claim to leave the local player's progress as they found it, but they do not. The enter/skip/abort test raises Dev's visit count by one on every boot and never puts it back. The level test restores only the level, not the first visit that setting a level can record. Neither restores anything if an assertion fails partway. Tests should share one way to put the local player's level and visit count back, even after a failure, and that restore should itself be checked.

The class header promises that each test "aborts runs or writes values back before it ends so the local player's progress stays as it was". The tests that touch Dev's progress do not keep that promise. In enterSkipAbortAndStatus the visit count is read into `visits` only so the test can assert that entering adds exactly one (`visits + 1`). Nothing writes it back afterwards. The abort at the end removes the run and returns the player to the overworld, but progress()[1] stays one higher. The comment there already admits this: it reads the count first "because earlier boots may have left it above zero". The test copes with the leak instead of preventing it.

namedPlayerFormsAndLevel does try to restore. It saves progress()[0] into `before`, runs "/chance level 3" for Dev, checks that the level is 3, then writes `before` straight back into the live array. That covers only index 0. The same test shows through Bob that setting a level on a player who never went down "counts as a first visit" and bumps progress()[1] to 1. If Dev's visit count is 0 when the test starts, the level command probably raises it to 1 in the same way, and the restore leaves it there. Suppose Dev starts at level 2 with visits 0. The present lines leave Dev at level 2 with visits 1: the level is restored and the visit is not.

The restore is also a plain statement at the end of the method. If `assertEquals(3, ...)` fails, or anything before it throws, the write-back never runs and Dev keeps level 3 for every later boot. The tests treat Dev as a long-lived player whose state carries over between boots, so a single failure can spread into unrelated tests.

The fix I want is one package-visible helper next to untilFight, called keepingProgress. It takes the Host, the player and a Runnable body. It clones the whole progress array up front, runs the body in a try, and in the finally copies every saved entry back into the array that progress() returns. Restoring the whole array handles the level and the visit count together, and any later index too, so no test has to remember which positions a command touched. The finally makes the restore hold when the body fails an assertion. The AssertionError still propagates after the copy, so a failing test still fails.

I copy back with System.arraycopy into the array progress() returns, not through a setter, because the file already relies on that array being live. namedPlayerFormsAndLevel assigns through `data(h).progress(...)[0] = before`, and the test expects that to stick. I use Math.min of the two lengths, so the copy cannot run past either array if the table ever grows another column. The helper calls data(h) again in the finally rather than keeping the HellData from the start. This matches the documented intent of data(h): every check reads the server's current HellData.

The file itself suggests two other approaches. One is to add more one-off write-backs, like the `[0] = before` line, to each test. That repeats the index bookkeeping that already went wrong once and still gives no protection on failure. The other is a JUnit @AfterEach. But each test boots its own Host inside the method, so a per-class hook has no Host or player to work with unless I turn the Host into a field. That would change how every test is set up. A helper that wraps just the part of a test that changes progress fits the file's style. It also lets a test make assertions after the restore, which an after-each hook cannot.

In enterSkipAbortAndStatus the `visits` read stays outside the wrapper, because the body still needs it for the status text and the `visits + 1` check. The rest of the body moves into the lambda unchanged, re-indented by one level. `h`, `p` and `visits` are assigned once, so the lambda can capture them. `run` and `status` become locals of the lambda. After the wrapper returns I assert that progress()[1] equals `visits` again. With Dev at visits 4 before the test, the present lines end at 5 and the new lines end at 4, and the new assertion pins that down. The comment about earlier boots stays. It is still a fair reason to read the count rather than assume zero, because other code or older runs may have raised it.

In namedPlayerFormsAndLevel I keep `before`, taken through a local `dev` for h.start.player(). I wrap only the "/chance level 3" command and its check, and drop the manual write-back along with the comment that describes it, since that comment would no longer be true. After the wrapper I assert that the level equals `before`. Bob's part of the test stays as it is. Bob is a player joined during that boot, and his progress is what the assertions there describe. Restoring it is outside what the header promises, which is about the local player. With Dev at level 2 and visits 0, the new lines end at level 2 and visits 0, not level 2 and visits 1.

badInputGetsTheParserError already clones the progress array and compares its level after the refused commands. None of those commands change anything, so it needs no wrapper, and I leave it alone.

The helper is now the thing all the later restores rely on, so it needs its own test, above all for the failure path that motivates it. The new test boots a Host, clones Dev's progress, and calls keepingProgress with a body that runs "/chance level 9", asserts the level really became 9, and then calls fail with a fixed message. I wrap the call in assertThrows for AssertionError, check that the caught error carries that same message, and then use assertArrayEquals to compare the live array with the clone. That checks three things: the exception still propagates, the body really changed the state before failing, and every entry of the array came back. Level 9 is within the 0..1000 bound that badInputGetsTheParserError shows. If Dev's level happens to be 9 already, the test still passes and still checks the visit count and the failure path.

For this I need three more static imports from Assertions: assertArrayEquals, assertThrows and fail. They go into the existing alphabetical block. Runnable and System.arraycopy come from java.lang and need no import.

The class header also has to change, because it should say how the promise is now kept. It should say that progress is written back through the helper even when an assertion fails partway, and that both package-visible helpers exist for other tests. Runs are still stopped with abort as before. The helper does not abort runs. If a test fails with a run still active, that run stays, as it does today. I keep the helper limited to progress so that it stays a single, easily checked job.

@@ -2,17 +2,22 @@
  * Drives the Hell commands under /chance through the Host harness, which runs command lines and
  * ticks the server, and checks both the chat replies and the state left in HellData's runs and
  * progress tables. In those tables progress()[0] holds the Hell level and progress()[1] the visit
- * count, as the assertions show. Each test boots its own Host, then aborts runs or writes values
- * back before it ends so the local player's progress stays as it was. The package-visible
- * untilFight helper waits out a run's setup until its first round fights.
+ * count, as the assertions show. Each test boots its own Host, aborts the runs it starts, and
+ * changes the local player's progress only inside keepingProgress, which writes the whole array
+ * back afterwards, even when an assertion fails partway, so that progress stays as it was. The
+ * package-visible untilFight helper waits out a run's setup until its first round fights, and
+ * keepingProgress is package-visible too for other tests that touch progress.
  */
 package com.sylavan.chance;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sylavan.chance.arena.ArenaLayout;
 import com.sylavan.chance.game.HellData;
@@ -58,6 +63,21 @@
         assertEquals(Phase.FIGHT, run.phase);
     }
 
+    /**
+     * Runs the body, then writes the player's whole progress array (level, visits and anything
+     * after them) back as it was before, even if the body fails an assertion, so entries and level
+     * changes made by one test do not carry over into later boots.
+     */
+    static void keepingProgress(Host h, ServerPlayer p, Runnable body) {
+        int[] saved = data(h).progress(p.m_20148_()).clone();
+        try {
+            body.run();
+        } finally {
+            int[] now = data(h).progress(p.m_20148_());
+            System.arraycopy(saved, 0, now, 0, Math.min(saved.length, now.length));
+        }
+    }
+
     @Test
     void enterSkipAbortAndStatus() {
         Host h = Host.boot();
@@ -65,35 +85,39 @@
         // The visit count is read first because earlier boots may have left it above zero;
         // entering must add exactly one.
         int visits = data(h).progress(p.m_20148_())[1];
-        assertTrue(h.run("/chance status").contains(", visits " + visits + ", not in Hell"));
-        assertTrue(h.run("/chance enter").contains("Dev is in Hell."));
-        HellRun run = data(h).runs.get(p.m_20148_());
-        assertNotNull(run);
-        assertEquals(visits + 1, data(h).progress(p.m_20148_())[1]);
-        assertTrue(h.run("/chance enter").contains("Already in Hell."));
-        // Before the arena fights, skip finds nothing to skip even though the run already exists.
-        assertTrue(h.run("/chance skip").contains("No fight running."));
-
-        untilFight(h, run);
-        assertEquals(Chance.HELL, p.m_9236_().m_46472_());
-        assertFalse(hell(h).m_8055_(floor(run.slot)).m_60795_(), "the arena is built around the slot's centre");
-        String status = h.run("/chance status");
-        // The enemy count is left open because it varies from one run to the next.
-        assertTrue(status.contains(", round 1/5 FIGHT, bonus 0, enemies alive "), status);
-
-        assertTrue(h.run("/chance skip").contains("Round skipped."));
-        // A few ticks let the skip land: the round turns CLEARED and its enemy list is empty.
-        h.run("tick 5");
-        assertEquals(Phase.CLEARED, run.phase);
-        assertTrue(run.enemies.isEmpty());
-
-        // Abort removes the run and brings the player back to the overworld; a second abort then
-        // has nothing to stop.
-        assertTrue(h.run("/chance abort").contains("Hell run stopped."));
-        assertNull(data(h).runs.get(p.m_20148_()));
-        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
-        assertTrue(h.run("/chance abort").contains("Not in Hell."));
-        assertTrue(h.run("/chance status").contains(", not in Hell"));
+        keepingProgress(h, p, () -> {
+            assertTrue(h.run("/chance status").contains(", visits " + visits + ", not in Hell"));
+            assertTrue(h.run("/chance enter").contains("Dev is in Hell."));
+            HellRun run = data(h).runs.get(p.m_20148_());
+            assertNotNull(run);
+            assertEquals(visits + 1, data(h).progress(p.m_20148_())[1]);
+            assertTrue(h.run("/chance enter").contains("Already in Hell."));
+            // Before the arena fights, skip finds nothing to skip even though the run already exists.
+            assertTrue(h.run("/chance skip").contains("No fight running."));
+
+            untilFight(h, run);
+            assertEquals(Chance.HELL, p.m_9236_().m_46472_());
+            assertFalse(hell(h).m_8055_(floor(run.slot)).m_60795_(), "the arena is built around the slot's centre");
+            String status = h.run("/chance status");
+            // The enemy count is left open because it varies from one run to the next.
+            assertTrue(status.contains(", round 1/5 FIGHT, bonus 0, enemies alive "), status);
+
+            assertTrue(h.run("/chance skip").contains("Round skipped."));
+            // A few ticks let the skip land: the round turns CLEARED and its enemy list is empty.
+            h.run("tick 5");
+            assertEquals(Phase.CLEARED, run.phase);
+            assertTrue(run.enemies.isEmpty());
+
+            // Abort removes the run and brings the player back to the overworld; a second abort
+            // then has nothing to stop.
+            assertTrue(h.run("/chance abort").contains("Hell run stopped."));
+            assertNull(data(h).runs.get(p.m_20148_()));
+            assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+            assertTrue(h.run("/chance abort").contains("Not in Hell."));
+            assertTrue(h.run("/chance status").contains(", not in Hell"));
+        });
+        // The visit added by entering is written back, so the next boot starts from the same count.
+        assertEquals(visits, data(h).progress(p.m_20148_())[1], "the visit count is written back");
     }
 
     @Test
@@ -116,12 +140,15 @@
         assertTrue(h.run("/chance abort Bob").contains("Hell run stopped."));
         assertNull(data(h).runs.get(bob.m_20148_()));
 
-        int before = data(h).progress(h.start.player().m_20148_())[0];
-        assertTrue(h.run("/chance level 3").contains("Dev: Hell level 3"));
-        assertEquals(3, data(h).progress(h.start.player().m_20148_())[0]);
-        // Writes the old level straight back into the array, since the command above changed it
-        // for later tests too.
-        data(h).progress(h.start.player().m_20148_())[0] = before;
+        ServerPlayer dev = h.start.player();
+        int before = data(h).progress(dev.m_20148_())[0];
+        // The level command may also count a first visit, so the whole array is written back, not
+        // only the level.
+        keepingProgress(h, dev, () -> {
+            assertTrue(h.run("/chance level 3").contains("Dev: Hell level 3"));
+            assertEquals(3, data(h).progress(dev.m_20148_())[0]);
+        });
+        assertEquals(before, data(h).progress(dev.m_20148_())[0], "the old level is written back");
     }
 
     @Test
@@ -144,6 +171,22 @@
     }
 
     @Test
+    void keptProgressComesBackEvenWhenTheBodyFails() {
+        Host h = Host.boot();
+        ServerPlayer p = h.start.player();
+        int[] prog = data(h).progress(p.m_20148_()).clone();
+        // The body really changes the level before failing, and the failure still reaches the
+        // caller after the write-back.
+        AssertionError failed = assertThrows(AssertionError.class, () -> keepingProgress(h, p, () -> {
+            assertTrue(h.run("/chance level 9").contains("Dev: Hell level 9"));
+            assertEquals(9, data(h).progress(p.m_20148_())[0]);
+            fail("stops the body midway");
+        }));
+        assertEquals("stops the body midway", failed.getMessage());
+        assertArrayEquals(prog, data(h).progress(p.m_20148_()));
+    }
+
+    @Test
     void rebuildBuildsAndSnapshotsTheSlot() throws Exception {
         Host h = Host.boot();
         assertTrue(h.run("/chance rebuild 3").contains("Rebuilding arena 3."));
